The casting tests only cover the paths where the player presses the left button of each dialog. Nothing checks what happens when the confirm dialog, or the lack-of-points dialog, is closed another way. A regression that spends points or counts a casting on cancel would go unnoticed, and so would one that leaves casting unusable afterwards. The popularity-tab test also checks only the counts on screen, not the points or the store. The tests should show that cancelling either dialog changes nothing and that casting can be tried again. Casting from the tab should be checked to charge and count like casting from the profile.

The suite has three cases. The first opens Bomi's profile, confirms casting and checks that the points fall by 150 in the store and in the app's PD info, and that Bomi's count in the store moves from 8 to 9. The second opens Chan, confirms, gets the lack-of-points dialog, presses its left button and checks that the store screen opens and nothing changes. The third casts from the popularity tab and checks only that the tab's total and today counts go up by one.

In every case the test reaches a dialog and presses `popup_btn_left`. No case closes either dialog any other way. For the user that is the obvious second choice: they look at the cost, change their mind and back out. If the app wired its send or store logic to dismissal rather than to the left button, or left the profile in a broken state after a cancel, the suite would pass. The tests pin the outcome of one answer to each question and say nothing about the other answer.

The popularity-tab case has a related gap. It proves the counts on the tab refresh, but it never looks at the store. A tab that bumped its own labels locally without a real casting, or a casting that charged a different amount from this entry point, would still pass. The profile case already shows which store facts matter: the PD's `point`, the new rookie entry and the rookie's `scoutCnt`. The tab case should check the same.

I plan two new cases and a sharper third. The first new case opens Bomi's profile, waits for the confirm dialog and closes it with `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Then it checks that the dialog is no longer showing and that casting is still offered. The profile count stays "8". In the store the point is unchanged, the PD still holds one rookie, and Bomi's `scoutCnt` is still 8. The app's PD info should still hold the original points.

I close the dialog with `Dialog.cancel()` and do not press a second button. The file only ever refers to `popup_btn_left`, and I do not want to rely on an id that nothing here uses. `cancel()` is the platform's own path for backing out of a dialog, the same one the back key takes. If the app attached its work to a cancel or dismiss listener, this is exactly where it would show. To hold the dialog across a lambda I need `android.app.Dialog` imported, and `assertFalse` for the showing check. Both become imports.

Cancelling must also leave casting usable. So the case clicks `rookies_casting` again and waits for a new dialog naming Bomi. It presses the left button and waits for the profile count to read "9", then checks the store point is `points - 150` and Bomi's `scoutCnt` is 9. The wait has a trap: the cancelled dialog also contains "Bomi". Waiting only on the text could pass before the second dialog exists, and the click would land on the dead one. I keep a final reference to the cancelled dialog and require `ShadowDialog.getLatestDialog() != cancelled` in the same condition. That forces the wait onto the new dialog.

The second new case mirrors this for Chan. It reaches the lack-of-points dialog exactly as the existing case does and checks that the dialog is an `OkCancelDialog`. Then it cancels it and not the store button. Afterwards the dialog is not showing, casting is still visible on the profile, the store point and the app's points are as before, the PD still holds one rookie, and Chan's `scoutCnt` at store index 2 is still 3. Then it tries again. It clicks casting, waits for a new dialog naming Chan, confirms, and waits for a new dialog with the lack-of-points message. The points are still unchanged after that.

I do not assert in the Chan case that the store screen is absent. The file reaches screens only through `Phone.screen(main, tag)`, and how that behaves for a screen that is not there probably differs from a plain null. An assertion on it could fail for the wrong reason. The profile still offering casting, plus unchanged points and counts, covers what the user would notice.

The second wait in the Chan case also compares against `cancelled`. The new confirm dialog differs from the cancelled one but should not carry the lack-of-points message. So the condition can only be met by the second lack dialog and not by the confirm step before it.

Comparing the app's points to the store needs the expression `((ApplicationMain) main.getApplication()).GetPDInfo().pdPoint`. It already appears twice in the first case, and I need it twice more. A small private helper, `pdPoint(main)`, keeps the new lines readable. I leave the first case's own uses as they are, because this change is about new coverage, not rewording old checks.

For the popularity case I capture `me` and `points` from the store at the start, as the other cases do. After the confirm dialog names Bomi, it should also show the cost "150", like the profile's dialog. After the tab's counts reach 9 and 1, the store should show `points - 150`. The PD's second rookie entry should have `rookieNum` 2, and Bomi's `scoutCnt` at index 1 should be 9. These mirror the first case's assertions, so both entry points are held to the same result.

A worked example helps. The tester starts with some value `points`. In the profile cancel case, say the store holds `points` before. Today nothing runs a cancel, so nothing is known afterwards. With the new case, after `cancel()` the store still holds `points` and Bomi's count is 8. After the second, confirmed attempt the store holds `points - 150` and the count is 9. For Chan the count is 3 before the cancel, after it, and after the second refused attempt, and the points never move.

Every case runs against a server from `Phone.freshServer()`, made anew before each case, so these checks do not depend on one another. The new cases make no network call between the cancel and the asserts, since only the left button sends anything. That is why the checks right after `cancel()` can be plain assertions rather than waits; there is nothing to wait for.

The file's header comment describes the behaviour under test, so it needs a sentence of its own. Closing either dialog without its left button leaves the points, counts and casting offer as they were, and casting can be tried again afterwards. Existing assertions, waits and helpers stay as they are; no check is loosened.

@@ -3,11 +3,14 @@
  * rookie grid, picks a rookie and waits until its profile offers casting. The confirm dialog names
  * the rookie, the PD's points and the cost, and its left button sends the casting. A casting that
  * succeeds lowers the PD's points by 150 in both the store and the app's PD info and raises the
- * rookie's count. One without enough points offers the store and changes nothing.
+ * rookie's count. One without enough points offers the store and changes nothing. Closing the
+ * confirm dialog, or the lack-of-points dialog, without pressing its left button leaves the points,
+ * the counts and the casting offer as they were, and casting can be tried again afterwards.
  */
 package com.sm.rookies.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -66,6 +70,33 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogKeepsPointsAndCounts() throws Exception {
+		MainActivity main = Phone.home();
+		JSONObject me = server.store().getJSONArray("pds").getJSONObject(0);
+		int points = me.getInt("point");
+		final View profile = profile(main, 1);
+		Phone.click(main, R.id.rookies_casting);
+		Phone.await(() -> Phone.dialogText().contains("Bomi"));
+		// Closing the confirm dialog without its left button sends no casting.
+		final Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.rookies_casting).getVisibility());
+		assertEquals("8", text(profile, R.id.text_favorite_count));
+		assertEquals(points, me.getInt("point"));
+		assertEquals("" + points, pdPoint(main));
+		assertEquals(1, me.getJSONArray("rookies").length());
+		assertEquals(8, server.store().getJSONArray("rookies").getJSONObject(1).getInt("scoutCnt"));
+		// Casting again after the cancel still works, through a new confirm dialog.
+		Phone.click(main, R.id.rookies_casting);
+		Phone.await(() -> ShadowDialog.getLatestDialog() != cancelled && Phone.dialogText().contains("Bomi"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_left).performClick();
+		Phone.await(() -> "9".equals(text(profile, R.id.text_favorite_count)));
+		assertEquals(points - 150, me.getInt("point"));
+		assertEquals(9, server.store().getJSONArray("rookies").getJSONObject(1).getInt("scoutCnt"));
+	}
+
+	@Test
 	public void castingWithTooFewPointsOffersTheStore() throws Exception {
 		MainActivity main = Phone.home();
 		JSONObject me = server.store().getJSONArray("pds").getJSONObject(0);
@@ -88,8 +119,38 @@
 	}
 
 	@Test
+	public void cancellingTheLackOfPointsDialogStaysOnTheProfile() throws Exception {
+		MainActivity main = Phone.home();
+		JSONObject me = server.store().getJSONArray("pds").getJSONObject(0);
+		int points = me.getInt("point");
+		final View profile = profile(main, 0);
+		Phone.click(main, R.id.rookies_casting);
+		Phone.await(() -> Phone.dialogText().contains("Chan"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_left).performClick();
+		Phone.await(() -> Phone.dialogText().contains(main.getString(R.string.rookies_dialog_casting_lack_point_message)));
+		// Closing the lack-of-points dialog without its left button opens no store and spends nothing.
+		final Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled instanceof OkCancelDialog);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.rookies_casting).getVisibility());
+		assertEquals(points, me.getInt("point"));
+		assertEquals("" + points, pdPoint(main));
+		assertEquals(1, me.getJSONArray("rookies").length());
+		assertEquals(3, server.store().getJSONArray("rookies").getJSONObject(2).getInt("scoutCnt"));
+		// Trying again still ends in a new lack-of-points dialog.
+		Phone.click(main, R.id.rookies_casting);
+		Phone.await(() -> ShadowDialog.getLatestDialog() != cancelled && Phone.dialogText().contains("Chan"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_left).performClick();
+		Phone.await(() -> ShadowDialog.getLatestDialog() != cancelled && Phone.dialogText().contains(main.getString(R.string.rookies_dialog_casting_lack_point_message)));
+		assertEquals(points, me.getInt("point"));
+	}
+
+	@Test
 	public void castingFromThePopularityTabUpdatesItsCounts() throws Exception {
 		MainActivity main = Phone.home();
+		JSONObject me = server.store().getJSONArray("pds").getJSONObject(0);
+		int points = me.getInt("point");
 		profile(main, 1);
 		Phone.click(main, R.id.btnAbility);
 		final View popular = view(main, "rookie_popular");
@@ -98,8 +159,13 @@
 		Phone.await(() -> "8".equals(text(popular, R.id.txt_totalC)) && "0".equals(text(popular, R.id.txt_todayC)));
 		Phone.click(main, R.id.rookies_casting_btn);
 		Phone.await(() -> Phone.dialogText().contains("Bomi"));
+		Phone.await(() -> Phone.dialogText().contains("150"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_left).performClick();
 		Phone.await(() -> "9".equals(text(popular, R.id.txt_totalC)) && "1".equals(text(popular, R.id.txt_todayC)));
+		// The casting from the tab spends the same 150 points and counts for Bomi in the store.
+		assertEquals(points - 150, me.getInt("point"));
+		assertEquals(2, me.getJSONArray("rookies").getJSONObject(1).getInt("rookieNum"));
+		assertEquals(9, server.store().getJSONArray("rookies").getJSONObject(1).getInt("scoutCnt"));
 	}
 
 	/** The profile of the rookie at index in the grid (new order: Chan, Bomi, Ara), once it offers casting. */
@@ -126,6 +192,11 @@
 		return Phone.text(root.findViewById(id)).trim();
 	}
 
+	/** The points the app holds in its PD info. */
+	private static String pdPoint(MainActivity main) {
+		return ((ApplicationMain) main.getApplication()).GetPDInfo().pdPoint;
+	}
+
 	private static String shown(View root) {
 		return Phone.text(root).replaceAll("\\s+", " ");
 	}
